The fixed sequence can only be had as one whole block of fifteen ascending lines on System.out. Package code that needs a few of the values, wants them largest first, or wants them on another stream has to swap System.out and pick the text apart.

Let such code look up a single value by its position, print a run between two positions in either direction, or print the values within a numeric range, on a stream it supplies. Each partial block should reach the stream in one piece, report its line count, and reject positions outside the sequence. The eight existing printers must behave as before.

The class has one job, printing a fixed run of integers, and it does that in one shape only. The header comment says each of the eight public methods writes the same fifteen values, one per line, from 17940 to 157940, and that none takes an argument. A caller therefore chooses between eight names for the same output and has no say in which values appear, in what order, or where they go.

The comment on method5 spells out the consequence: nothing is returned or stored, and the values exist only as text on whatever System.out currently is. To get the third value as an int, a caller has to install a capturing stream with System.setOut, run a method, split the text and parse a line. Swapping a process-wide stream for that is clumsy, and any other thread printing at that moment lands in the capture too.

The comment on method4 names a second limit. The fifteen println calls share no lock, so two threads printing at once may see their lines mixed. For a caller that wants a small, recognisable block, that is a poor base, and I want the new output to avoid it from the start.

The sequence follows a simple rule. The comment on method1 gives the step as 10000 and the ends as 17940 and 157940, and there are fifteen values, so the value at position p, counting from 1, is p times 10000 plus 7940. Position 1 gives 17940 and position 15 gives 157940, which matches the first and last literals. Three constants, VALUE_COUNT, VALUE_STEP and VALUE_SUFFIX, hold that rule, and valueAt applies it after checking the position.

A literal int array of fifteen entries is the obvious alternative. It would need its own care against being handed out and altered, and it would hide the regularity that makes position lookup trivial. The rule is shorter and can be checked at both ends by hand, so I prefer it. I count positions from 1 rather than 0 because the existing locals are numbered that way, with value15 holding 157940.

For printing, the basic operation is a run between two positions, printSection. It takes the target stream, a first and a last position, both included, and goes downwards when first is greater than last. Letting the order of the arguments carry the direction avoids a separate flag, and there is no ambiguity, since both ends always belong to the run. It returns the number of lines, which is the distance between the positions plus one.

Some callers think in values rather than positions, so printBetween takes a lowest and a highest value, both included. It finds the first position whose value is not below the lower bound and the last position whose value is not above the upper bound, then hands those two to printSection. The catch is an empty range: the two positions then cross, and passing them on would make printSection print a descending run of values nobody asked for. So printBetween has to return 0 as soon as first exceeds last, before it prints anything.

Take concrete inputs. Today, a caller who wants the third to fifth values calls method4 and gets all of 17940 through 157940 on System.out, twelve lines too many. With the new methods, printSection(target, 3, 5) writes 37940, 47940 and 57940 to target and returns 3, and printSection(target, 5, 3) writes the same three values starting from 57940. By value, printBetween(target, 40000, 70000) settles on positions 4 and 6, writes 47940, 57940 and 67940, and returns 3.

The empty cases deserve the same check. With bounds 40000 and 45000, the first candidate is position 4, whose value is 47940, and the last is position 3, whose value is 37940; they cross, so nothing is written and the result is 0. Bounds wholly above the sequence push first to 16 while last stays at 15, and bounds wholly below it leave first at 1 and drive last to 0. Both loops test the position limit before calling valueAt, so neither end trips the position check. Bounds given the wrong way round also cross and print nothing.

To keep a block whole, I assemble the text in a StringBuilder and pass it to the stream in a single print call. Synchronizing on the stream around several println calls looks like the natural answer, but it relies on PrintStream using its own monitor internally, which is not something I want to depend on across Java releases. One call leaves no gap between the lines of a block for another thread's println on the same stream. Each line ends with System.lineSeparator(), so the text has the same form that println gives.

Bad positions are rejected with an IllegalArgumentException that names the position and the allowed range. Returning some default int from valueAt would be worse, because 7940 for position 0 looks plausible while not being part of the sequence. In printSection both positions are checked before any text is built, so a call with one good and one bad position writes nothing at all.

The eight numbered methods keep their signatures and their output. Routing them through the new code is tempting, but it would be a much larger rewrite of code that already prints the right thing, and it would turn their separate println calls into one write. The price is that the sequence now lives in the constants as well as in the literals. The comment on method7 already warns that a change of values must be made in all eight methods, so that is where the constants need a mention as well.

Several other comments would become untrue and have to move with the code. The header says that the class has no fields, that no bad input can reach its methods, and that nothing inside it calls its own methods; constants, arguments and printBetween calling printSection end all three claims. The comment on method5 needs to say that it speaks of that method alone and where the ints can be had, and the one on method4 can point to the output that stays together. The only import needed is java.io.PrintStream.

A test should pin valueAt at 1 and 15 and the rejection of 0 and 16. It should print sections to a PrintStream over a ByteArrayOutputStream and compare the exact text for an ascending run, a descending run and a single position. For printBetween it should cover bounds that equal a value, such as 47940 to 67940, a gap between neighbours, ranges off each end, and reversed bounds, checking both the returned count and that nothing is written when it is 0. A comparison of printSection over 1 to 15 with the captured output of a numbered method would guard against the constants and the literals drifting apart.

@@ -1,12 +1,18 @@
 /*
- * Prints fixed integer sequences to standard output: each of the eight public methods writes the
- * same fifteen values, one per line, in ascending order from 17940 to 157940. The class has no
- * fields, so its methods share nothing but the System.out stream and can be called in any order or
- * not at all. They take no arguments, so no null, empty or bad input can reach them. Spring
- * registers the class as a bean when component scanning covers this package; nothing inside it
- * calls its own methods.
+ * Prints a fixed integer sequence, whole or in part. Each of the eight numbered methods writes the
+ * same fifteen values to standard output, one per line, in ascending order from 17940 to 157940.
+ * They take no arguments, so no null, empty or bad input can reach them.
+ *
+ * valueAt, printSection and printBetween serve callers that need only some of the values, need
+ * them in descending order or need them on another stream. They work from the constants below
+ * instead of the literals in the numbered methods, and reject positions outside the sequence.
+ *
+ * The class keeps no mutable state, so all methods can be called in any order or not at all. Spring
+ * registers the class as a bean when component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package50.package5;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +22,15 @@
  */
 @Component
 class DrillClass7940 {
+    /** Number of values in the sequence; positions run from 1 up to and including this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+
+    /** The digits every value ends with; the position is placed in front of them. */
+    private static final int VALUE_SUFFIX = 7940;
+
     /**
      * Writes fifteen lines of decimal ints, each followed by the line separator; consecutive
      * values differ by 10000, from 17940 up to 157940.
@@ -180,7 +195,8 @@
 
     /**
      * The fifteen println calls are not guarded by a common lock, so concurrent callers on
-     * different threads may see their lines interleaved on System.out.
+     * different threads may see their lines interleaved on System.out. Callers that need a block
+     * to stay together can use printSection, which hands its text to the stream in one call.
      */
     public void method4() {
         int value1 = 17940;
@@ -231,8 +247,9 @@
     }
 
     /**
-     * Nothing is returned or stored; the values exist only as text on whatever stream System.out
-     * currently is, including one installed with System.setOut.
+     * Nothing is returned or stored; this method leaves the values only as text on whatever stream
+     * System.out currently is, including one installed with System.setOut. Use valueAt to get a
+     * value as an int.
      */
     public void method5() {
         int value1 = 17940;
@@ -335,8 +352,9 @@
     }
 
     /**
-     * Because every method repeats the same body, a change to the printed values must be made in
-     * all eight methods to keep their output identical.
+     * Because every numbered method repeats the same body, a change to the printed values must be
+     * made in all eight of them to keep their output identical, and in the VALUE_ constants to keep
+     * valueAt, printSection and printBetween in step with them.
      */
     public void method7() {
         int value1 = 17940;
@@ -438,4 +456,72 @@
 
     }
 
+    /**
+     * Returns one value of the sequence without printing it. Positions count from 1, like the
+     * numbers of the locals in the methods above, so 1 gives 17940 and 15 gives 157940.
+     *
+     * @throws IllegalArgumentException if the sequence has no such position
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * VALUE_STEP + VALUE_SUFFIX;
+    }
+
+    /**
+     * Writes the values from position first to position last, both included, one per line. When
+     * first is greater than last the values come out in descending order.
+     *
+     * @return the number of lines written, which is at least 1
+     * @throws IllegalArgumentException if either position is outside the sequence; nothing has been
+     * written in that case
+     */
+    public int printSection(PrintStream target, int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+
+        // The whole block goes out in a single print call, so lines that other threads print to
+        // the same stream cannot land between these.
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(valueAt(first + i * direction)).append(System.lineSeparator());
+        }
+        target.print(block.toString());
+        return count;
+    }
+
+    /**
+     * Writes, in ascending order, every value that is at least lowest and at most highest. The
+     * bounds need not be values of the sequence themselves.
+     *
+     * @return the number of lines written, or 0 if no value lies within the bounds
+     */
+    public int printBetween(PrintStream target, int lowest, int highest) {
+        int first = 1;
+        while (first <= VALUE_COUNT && valueAt(first) < lowest) {
+            first++;
+        }
+
+        int last = VALUE_COUNT;
+        while (last >= 1 && valueAt(last) > highest) {
+            last--;
+        }
+
+        // Crossed positions mean an empty range; printSection would read them as a request for
+        // descending order.
+        if (first > last) {
+            return 0;
+        }
+        return printSection(target, first, last);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is not between 1 and " + VALUE_COUNT);
+        }
+    }
+
 }
